The home screen's navigation gives no sign of which section is showing. Tapping the label of the section already on screen also throws that section away and builds a fresh copy, so its content reloads and any list position is lost. Tapping Home while inside a category pushed from it rebuilds the categories too, instead of simply returning to them. The label of the shown section should carry a selected state that stays correct after rotation. Tapping that label again should bring the section back to its top level without rebuilding it.

Today every section label goes through showFragment with a freshly constructed fragment. That method clears the back-press flag, pops every back-stack entry inclusively and replaces whatever sits in llContainer with the new instance. Nothing in the activity records which section this was. The only trace of it is the fragment class inside the container. No label ever learns that it belongs to the section on screen.

That gap shows up in two ways. First, the labels can't reflect the current section, because no code tells them. Second, showFragment can't tell a real switch from a repeated tap. Someone on the bookings list who taps Bookings again gets a new BookingListFragment in place of the old one. Whatever that fragment loads on creation runs again, which is probably a server request, and the scroll position is gone. Tapping Home from inside a category is similar. The back-stack pop already brings the original CategoriesFragment back, and then the replace discards it for a new one.

My plan is to keep one small piece of state: the view id of the label whose section is in the container, stored in a field named currentSection that starts at R.id.navHome. View ids are the natural key here. onClick already dispatches on them, and the three section labels can then share a single path that passes v.getId() straight through. I considered storing the fragment class or a separate enum. A class would need reflection to turn back into an instance. An enum would add a second vocabulary for the same three choices that onClick already names by id.

A new private showSection method takes that id and does the work. If the id equals currentSection and the container already holds a fragment, it clears the exit flag and pops the back stack inclusively, then returns. This uses the same pop showFragment already uses, but skips the replace. Any fragments pushed inside the section are dropped and its own root comes back as it was. When the stack is empty the pop does nothing. Otherwise, showSection picks the fragment for the id: SampleWorkFragment for navSampleWork, BookingListFragment for navBookings, and CategoriesFragment by default. It hands that fragment to the unchanged showFragment, records the id and refreshes the labels. showFragment stays as it is because it still holds the one correct way to swap the container, including its flag reset and its note about not adding the replace to the back stack.

The check for a fragment in the container matters on the very first start. currentSection begins as R.id.navHome, so without that check the first showSection(R.id.navHome) from onCreate would treat the empty container as "already showing" and leave it blank. With the check, findFragmentById(R.id.llContainer) returns null on a fresh activity and the categories are built as before. Two very quick taps on a new label do not both pass the check, because currentSection is recorded at once and the container still holds the previous fragment while the commit is pending. The second tap then only runs the pop, so this case gets no worse.

Marking the label uses View.setSelected on navHome, navSampleWork and navBookings, each compared with currentSection. Profile and logout open no section, so they are left alone. The selected state is the platform's standard hook. A background or text colour with a selected-state selector in the layout picks it up, and a test can read it through isSelected without knowing any colours. I prefer this to setting colours or typefaces in code. ApiUrls.settext probably applies a typeface to every label already, and overwriting that here would work against it.

Rotation needs care. onCreate deliberately builds no fragment when savedInstanceState is non-null, because the fragment manager restores the section that was on screen. The new field would still be reset to R.id.navHome by recreation, though, so after rotating on Sample Work the Home label would light up. To avoid that, an onSaveInstanceState override stores currentSection under a private key. onCreate reads it back with R.id.navHome as the fallback and marks the labels. The fresh-start branch calls showSection(R.id.navHome) in place of the direct showFragment call, and showSection marks the labels itself. The id is only ever read back by the same installed build, so keeping a resource id in the bundle is safe.

Two examples. Suppose the user is on bookings with an empty back stack and taps Bookings. Today a second BookingListFragment replaces the first and its content loads again. With the change, currentSection is already R.id.navBookings and the container holds a fragment, so the pop runs on an empty stack and nothing is rebuilt. The flag is false, navBookings stays selected, and navHome and navSampleWork are not. Now suppose the user is on Sample Work and rotates the device. Today the restored fragment is Sample Work but no label says so. With the change, the bundle carries R.id.navSampleWork, currentSection takes that value and navSampleWork comes back selected.

A third case is the Home label from inside a category. The back-stack handling in onBackPressed suggests the categories push their own fragments with addToBackStack, though that still has to be checked in those fragments. With, say, one entry on the stack, a Home tap today pops it and then replaces the revived CategoriesFragment with a new one. Afterwards the pop alone returns to the existing categories list and no replace follows.

The back-press flag keeps its rules except in one spot. A tap on the label of the section already shown now clears the flag too, as every section tap did before. So the rule is that any section-label tap clears it, not only a real switch. The comment in onBackPressed lists what resets the flag and names "a section switch", and the class comment says the flag is cleared "on each section switch". Both become false for the repeated tap, so I'll reword them to speak of taps on a section label. I'll also add a line to the class comment about the selected label and the non-rebuilding re-tap. The onCreate comment about skipping the fragment on recreation gets a clause explaining that the saved id tells which label the restored section belongs to.

onBackPressed keeps its logic. Other tests drive it directly through home.onBackPressed(), and they see the same pops, toasts and finish as before. Logout and the profile label are untouched. The call button is untouched too.

Tests should cover the following. After a click on navBookings, navBookings is selected and the other two section labels are not. A second click leaves the very same fragment instance in llContainer. After the activity is recreated from a saved state on Sample Work, navSampleWork is still selected. A back press at the root followed by a tap on the current label leaves ApiUrls.backPressedToExitOnce false, so the next back press shows the prompt again instead of exiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main sections as fragments in one container, with nav labels that swap the section,
- * open the profile or log out. A static flag in ApiUrls drives a press-back-twice exit. The flag
- * is cleared on create, on each section switch and when back pops a fragment, and it is set by the
- * first back press at the root. Logout removes the stored user and location keys and returns to
- * SelectionActivity.
+ * open the profile or log out. The label of the shown section is marked selected, and tapping it
+ * again returns that section to its top level instead of rebuilding it. A static flag in ApiUrls
+ * drives a press-back-twice exit. The flag is cleared on create, on each tap of a section label
+ * and when back pops a fragment, and it is set by the first back press at the root. Logout removes
+ * the stored user and location keys and returns to SelectionActivity.
  */
 package com.talvirex.facepalette;
 
@@ -25,9 +26,14 @@
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Key under which the id of the shown section's nav label is kept across recreation.
+    private static final String STATE_SECTION = "home_section";
+
     private AppCompatImageView call;
     private AppCompatTextView navHome, navSampleWork, navBookings, navProfile, navLogout;
     private SessionManager sessionManager;
+    // View id of the nav label whose section is in the container.
+    private int currentSection = R.id.navHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,21 @@
         // visit is reset here. Without this, a single back press could exit.
         ApiUrls.backPressedToExitOnce = false;
         init();
-        // After a configuration change the fragment manager restores the section that was shown.
-        // Skipping this keeps that section instead of resetting to the categories.
+        // After a configuration change the fragment manager restores the section that was shown,
+        // and the saved id tells which label it belongs to. Skipping the fragment here keeps that
+        // section instead of resetting to the categories.
         if (savedInstanceState == null) {
-            showFragment(new CategoriesFragment());
+            showSection(R.id.navHome);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.navHome);
+            markSelectedSection();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     private void init() {
@@ -60,6 +76,40 @@
             ApiUrls.settext(HomeActivity.this, item);
             item.setOnClickListener(this);
         }
+    }
+
+    private void showSection(int sectionId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (sectionId == currentSection && fragmentManager.findFragmentById(R.id.llContainer) != null) {
+            // The section is already in the container. Building it again would reload it, so only
+            // the fragments pushed inside it are popped, which brings back its top level as it was.
+            ApiUrls.backPressedToExitOnce = false;
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.navSampleWork:
+                fragment = new SampleWorkFragment();
+                break;
+            case R.id.navBookings:
+                fragment = new BookingListFragment();
+                break;
+            default:
+                fragment = new CategoriesFragment();
+                break;
+        }
+        showFragment(fragment);
+        currentSection = sectionId;
+        markSelectedSection();
+    }
+
+    private void markSelectedSection() {
+        // Only the label of the shown section is selected. The profile and logout labels open no
+        // section and are left as they are.
+        navHome.setSelected(currentSection == R.id.navHome);
+        navSampleWork.setSelected(currentSection == R.id.navSampleWork);
+        navBookings.setSelected(currentSection == R.id.navBookings);
     }
 
     private void showFragment(Fragment fragment) {
@@ -97,13 +147,10 @@
                 ApiUrls.openCallScreen(HomeActivity.this);
                 break;
             case R.id.navHome:
-                showFragment(new CategoriesFragment());
-                break;
             case R.id.navSampleWork:
-                showFragment(new SampleWorkFragment());
-                break;
             case R.id.navBookings:
-                showFragment(new BookingListFragment());
+                // The label's id names the section, so the three section labels share one path.
+                showSection(v.getId());
                 break;
             case R.id.navProfile:
                 // The profile opens as its own activity on top of Home, not inside the fragment
@@ -126,8 +173,8 @@
             // Second press in a row: the default handling finishes the activity.
             super.onBackPressed();
         } else {
-            // No timer resets the flag. In this file it stays true until a pop, a section switch
-            // or a new Home activity.
+            // No timer resets the flag. In this file it stays true until a pop, a tap on a section
+            // label or a new Home activity.
             ApiUrls.backPressedToExitOnce = true;
             Toast.makeText(HomeActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
